The tab test covers only one click, from the first tab to the third, so most of how the highlight moves stays unchecked. No test clicks back to a lower position or to the first tab. None makes several clicks in a row, and none clicks the tab that is already selected. A listener that handles the first change right but leaves stale styling later, or clears the highlight on a repeat click, would still pass. The tests should cover a series of clicks, including the selected tab, and should check that the tab list holds enough rows.

Today `clickOnTabMovesTheHighlight` checks the first four tab rows, expecting only tab 0 to be bold, white and on `bg_sel`. It then clicks row 2, idles the main looper, and checks the same four rows with only tab 2 selected. That proves one change, from the initial state to a higher position. It says nothing about how the adapter behaves once the selection has moved already, and that is where selection code usually goes wrong. Examples are a listener that restyles only the tab it remembers from start, one that mishandles a move to a lower position, or one that toggles the highlight off when the selected tab is tapped again.

The loop bound of 4 is a bare literal in two places. A comment says `getData1()` must give at least four items, but nothing enforces it. If the data shrank, the test would fail inside `row()` with a null holder. The real cause, too few tab rows, would not show.

I want three things. First, a named constant for the number of tabs checked. Second, a shared helper that asserts exactly one tab is selected, and that first asserts the tabs adapter has at least that many items. Third, a helper that clicks a tab and idles the looper. With these, the existing test reads as "only 0 selected, click 2, only 2 selected", and two new tests can be written as short sequences. I prefer this to copying the click, idle and loop block into each new test, which would repeat the `getMainLooper` idling comment and the bound every time. Keeping `assertTab` as it is means the per-row checks stay unchanged: typeface identity with `Typeface.DEFAULT_BOLD`, white versus #999999, and the `bg_sel`/`bg_nor` resource id on the background bitmap.

The first new test clicks positions 1, 3, 2 and 0 in turn, checking the full set of four rows after each click. Under the current test, after the single click on 2 the expected pattern is false, false, true, false. Under the new sequence the patterns are false, true, false, false after the click on 1, then false, false, false, true after 3, then false, false, true, false after 2, and finally true, false, false, false after 0. The last two steps move downward, and the last one returns to the initial tab. That catches a listener that only ever clears the initial highlight or only restyles forward.

The second new test clicks tab 0 while it is already selected and expects it to stay the only highlighted tab. It then clicks 3 twice and expects only 3. This rests on the probable behaviour of `MainActivity`'s listener, which calls `setSelectedPosition` with the clicked position. Setting the same position again should leave the styling as it is. If the adapter instead toggled on a repeat click, this test would rightly flag it, because the tab bar would then show no selection at all.

One edge case is rebinding after each click. If the adapter notifies changes, the holders may be rebound or replaced. `row()` looks up the holder by adapter position every time rather than caching a view, and `clickTab` idles the main looper before any assertion. The lookups after a click therefore see the rebound rows. Every position used is below the constant of four, the same bound the existing test already relies on being laid out, so `findViewHolderForAdapterPosition` should not return null for them.

The count precondition uses `assertTrue` with a message, which needs a new static import next to `assertEquals`. It tightens the test: a too-short tab list now fails with a clear message instead of a null pointer in `row()`. The start comment no longer needs to state the four-item requirement, because the helper enforces it. The class comment at the top gains a mention of repeated clicks, moves back to an earlier tab and clicks on the selected tab, so it still describes what the tests cover.

Nothing else in the file changes. The list-order test, the image placeholder test and their helpers keep their behaviour, and no existing assertion is loosened. The existing tab test still checks the same states at the same points, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's lists. They check that each list shows DataModel rows in
- * order, that image rows show the launcher icon until a file image replaces it, and that a tab
- * click moves the bold, white, bg_sel styling. The row helper needs the holder to be laid out, or
+ * order, that image rows show the launcher icon until a file image replaces it, and that each tab
+ * click, in any order, back to an earlier tab or on the tab already selected, leaves the bold,
+ * white, bg_sel styling on exactly the clicked tab. The row helper needs the holder to be laid out, or
  * findViewHolderForAdapterPosition gives null and the test fails there. bitmapOf assumes the
  * ImageView holds a BitmapDrawable.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,6 +49,9 @@
      * started and resumed by setup().
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** How many tab rows the highlight tests check; the tabs list must hold at least this many. */
+    private static final int TAB_COUNT = 4;
 
     @After
     public void tearDown() {
@@ -118,17 +123,43 @@
 
     @Test
     public void clickOnTabMovesTheHighlight() {
-        // At start only tab 0 is highlighted. Four tabs are checked, so getData1() must give at
-        // least four items.
-        for (int i = 0; i < 4; i++) {
-            assertTab(i, i == 0);
+        // At start only tab 0 is highlighted.
+        assertOnlyTabSelected(0);
+        // The click reaches MainActivity's listener, which calls setSelectedPosition(2).
+        clickTab(2);
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void clicksOnTabsInTurnEachMoveTheHighlight() {
+        // Going forward, then back to a lower position and finally to the first tab checks that
+        // the previous highlight is always cleared, not only the one set at start.
+        for (int position : new int[]{1, 3, 2, 0}) {
+            clickTab(position);
+            assertOnlyTabSelected(position);
         }
-        // The click reaches MainActivity's listener, which calls setSelectedPosition(2).
-        row(R.id.tabs, 2).performClick();
+    }
+
+    @Test
+    public void clickOnSelectedTabKeepsTheHighlight() {
+        clickTab(0);
+        assertOnlyTabSelected(0);
+        clickTab(3);
+        clickTab(3);
+        assertOnlyTabSelected(3);
+    }
+
+    private void clickTab(int position) {
+        row(R.id.tabs, position).performClick();
         // Idling runs any work posted to the main thread by the click before the rows are checked.
         shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < 4; i++) {
-            assertTab(i, i == 2);
+    }
+
+    private void assertOnlyTabSelected(int selected) {
+        assertTrue("tabs holds fewer rows than the highlight tests check",
+                list(R.id.tabs).getAdapter().getItemCount() >= TAB_COUNT);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertTab(i, i == selected);
         }
     }
 
